EventDispatcherAction is meant to hand its listener one fixed event per call, but nothing in its structure guarantees that. Every kind repeats its own send to onEvent, and only a break keeps it from running into the next kind's send. One slip while adding or reordering a kind would deliver two events for a single callback. Please rework it so that one call always means one send, whichever kind is set. Existing behaviour must stay as it is: the same event for every kind, including unrecognised ones, and Unit as the result.

The action does two jobs at once in invoke: it works out which event belongs to its kind, and it delivers that event to onEvent. Because both happen inside the switch, the delivery is written ten times, once for each of kinds 0 to 8 and once for the default. The only thing that varies between those lines is the argument. The part that should never vary, a single send followed by Unit, is spread across all of them.

What bothers me is how the single send is kept. Each case ends in a break, and each break is all that separates one send from the next. Nothing is wrong today, since every case has its break. If the one under kind 4 were lost, though, one call would send OnConfirmCloseDialogConfirmed and then run on to send OnConfirmCloseDialogCancelled. That still compiles, and the listener would receive two contradictory answers. In a class whose whole purpose is to send one fixed event, I want the shape of the code to rule that out.

So I separate choosing from sending. A private method, eventForKind, holds the switch and returns the event, and invoke passes that result to onEvent once and returns Unit. Since each case returns a value, there is no break left to forget. If somebody leaves out a return, the worst outcome is the wrong event, never a second one. The doc on onEvent can then state the stronger promise of exactly one event per invoke.

I considered assigning the event to a local variable in each case and sending it after the switch. That also gives one send, but it keeps every break, and a lost one would silently overwrite the right event with the following one. Returning directly is shorter and leaves less to get wrong. Replacing the integer kinds with an enum would read better still, but kind is a public int and a constructor argument, so that would reach into whatever code builds these actions. It is a separate decision, and the guarantee I am after does not need it.

Kinds 3 and 7 already send equal events, each a new OnSystemErrorDismiss(true). Once the cases only return values, two identical bodies have no reason to exist, so I let both labels share one. The instance is still created inside the method on every call, so the existing comment about a new instance each time remains true. Both numbers have to stay accepted, because code elsewhere probably passes either of them.

Two inputs show that results hold. With kind 7, the present code calls onEvent with a new OnSystemErrorDismiss(true), breaks and returns Unit; afterwards eventForKind returns such an instance through the shared label, invoke sends it once and returns Unit. With kind 9, the present code reaches the default and sends OnSystemErrorDismiss(false); afterwards the default returns that same event and invoke sends it. Kinds 0 and 2 need some care, because both events are called OnBetStopClicked but one belongs to WithdrawEvent and the other to BankAccountFormEvent, so each must keep its own qualified reference.

The new method returns Object, because the events come from three separate families and onEvent is a raw Function1 that accepts anything. The value the listener returns is still dropped. An exception thrown by the listener still leaves invoke directly, as nothing here catches it. The public surface does not move either: the constructor, both fields and invoke keep their signatures, and the added method is private.

A test should run each kind from 0 to 8, plus 9 and -1, against a listener that records what it receives. For each it should check that exactly one event arrived, that it is the expected one, and that invoke returned Unit. For the object events, identity with INSTANCE is the right check, and it also tells kind 0 from kind 2. For kinds 3 and 7 I would check the type and the true flag, and that two calls deliver two different instances. For 9 and -1, the flag must be false.

@@ -16,7 +16,7 @@
 public final class EventDispatcherAction implements Function0 {
     public final int kind;
     /**
-     * Receives each event; whatever it returns is ignored.
+     * Receives exactly one event per invoke; whatever it returns is ignored.
      */
     public final Function1 onEvent;
 
@@ -27,44 +27,41 @@
 
     @Override
     public final Object invoke() {
+        this.onEvent.invoke(eventForKind());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for this action's kind without sending it. Sending is left to invoke, so
+     * that no kind can send more than one event.
+     */
+    private Object eventForKind() {
         // Any kind outside 0 to 8, for example 9 or -1, falls to the default and sends
         // OnSystemErrorDismiss(false).
         switch (this.kind) {
             case 0:
-                this.onEvent.invoke(WithdrawEvent.OnBetStopClicked.INSTANCE);
-                break;
+                return WithdrawEvent.OnBetStopClicked.INSTANCE;
             case 1:
-                this.onEvent.invoke(WithdrawEvent.OnCloseReceiptClicked.INSTANCE);
-                break;
+                return WithdrawEvent.OnCloseReceiptClicked.INSTANCE;
             case 2:
                 // Kinds 0 and 2 both send an OnBetStopClicked, but of different types:
                 // WithdrawEvent for kind 0, BankAccountFormEvent here.
-                this.onEvent.invoke(BankAccountFormEvent.OnBetStopClicked.INSTANCE);
-                break;
+                return BankAccountFormEvent.OnBetStopClicked.INSTANCE;
             case 3:
+            case 7:
                 // Kinds 3 and 7 send equal events, OnSystemErrorDismiss(true), as a new instance
                 // on each call; only the default case passes false.
-                this.onEvent.invoke(new SignUpPageInputEvent.OnSystemErrorDismiss(true));
-                break;
+                return new SignUpPageInputEvent.OnSystemErrorDismiss(true);
             case 4:
-                this.onEvent.invoke(SignUpPageInputEvent.OnConfirmCloseDialogConfirmed.INSTANCE);
-                break;
+                return SignUpPageInputEvent.OnConfirmCloseDialogConfirmed.INSTANCE;
             case 5:
-                this.onEvent.invoke(SignUpPageInputEvent.OnConfirmCloseDialogCancelled.INSTANCE);
-                break;
+                return SignUpPageInputEvent.OnConfirmCloseDialogCancelled.INSTANCE;
             case 6:
-                this.onEvent.invoke(SignUpPageInputEvent.EnterAddressManuallyEvent.INSTANCE);
-                break;
-            case 7:
-                this.onEvent.invoke(new SignUpPageInputEvent.OnSystemErrorDismiss(true));
-                break;
+                return SignUpPageInputEvent.EnterAddressManuallyEvent.INSTANCE;
             case 8:
-                this.onEvent.invoke(SignUpPageInputEvent.OnNavigateToLoginScreen.INSTANCE);
-                break;
+                return SignUpPageInputEvent.OnNavigateToLoginScreen.INSTANCE;
             default:
-                this.onEvent.invoke(new SignUpPageInputEvent.OnSystemErrorDismiss(false));
-                break;
+                return new SignUpPageInputEvent.OnSystemErrorDismiss(false);
         }
-        return Unit.INSTANCE;
     }
 }
